When the bottom bar is cleared with initNaviBar, every item turns grey but the bar still treats the old tab as selected. Tapping that tab again, or calling initClick when it was the first tab, does nothing, so the bar stays blank. Clearing it should also clear the selection.

initNaviBar loops over the container's children and calls setItem(i, false), which only changes icons, label text and label colours. It never touches checkPosition. select returns early when the position equals checkPosition. So after a caller clears the bar, the tab that was highlighted is still counted as the current one. MainActivity calls initNaviBar from outside, probably to drop the highlight before leaving the current screen. When the user comes back and taps that same tab, the click is swallowed: nothing is drawn and itemClicked is never called. For example, with five items and tab 2 selected, a call to initNaviBar leaves checkPosition at 2. A tap on tab 2 then returns at once. With the fix, checkPosition becomes 5 and the same tap highlights tab 2 and reports 2.

The fix is to make the public initNaviBar also record "nothing selected". The documented way to say that is one past the last item, so checkPosition becomes container.getChildCount(). The catch is that select and initView reuse initNaviBar internally. If initNaviBar reset the state, select would wipe the position it had just stored. initView would also override any setCheckStartPosition value set before it, and its comment promises to leave checkPosition alone. So I am moving the drawing loop into a private method that draws every item unselected and leaves the state alone. select and initView will call that method, and the public initNaviBar will call it and then clear the selection. Adding a boolean parameter to initNaviBar would also work, but it changes the public signature callers use.

Edge cases: initNaviBar still needs initView to have run first, as before, because it reads the container. initClick after initNaviBar now really selects item 0, even if item 0 was the selected tab before the clear. setCheckStartPosition keeps its meaning and still wins if it is called after initNaviBar. A test should select a tab, call initNaviBar, click the same tab, and expect exactly one itemClicked call with that index and the selected colour on its label. A second test should check that initView on its own does not change a start position set earlier.

@@ -97,7 +97,7 @@
             });
         }
         // Every item starts unselected in the view, whatever checkPosition holds.
-        initNaviBar();
+        drawUnselected();
     }
 
     /** The selected position; one past the last item means none is selected. */
@@ -117,8 +117,17 @@
         container.findViewById(id).performClick();
     }
 
-    /** Shows every item unselected. */
+    /**
+     * Shows every item unselected and forgets the selection, so the next click on any item,
+     * including the one selected before, selects it again.
+     */
     public void initNaviBar() {
+        drawUnselected();
+        checkPosition = container.getChildCount();
+    }
+
+    /** Draws every item unselected without changing checkPosition. */
+    private void drawUnselected() {
         for (int i = 0; i < container.getChildCount(); i++)
             setItem(i, false);
     }
@@ -129,7 +138,7 @@
             return;
         checkPosition = position;
         // Reset all items first so the one previously selected loses its selected look.
-        initNaviBar();
+        drawUnselected();
         setItem(position, true);
         if (itemClicked != null)
             itemClicked.itemClicked(position);
